When an ADC unit attaches its conditions and value calculators during option setup, a missing option or value item shows up only as a bare NullPointerException. Nothing says which id is absent or for which unit, so a mismatch between the option definitions and this class has to be traced back through the source. Setup should still stop at the first missing entry, but the failure should name the unit and the option, and the item too when that is what is missing. The exception type may change. Complete definitions must behave as today, and masking keeps its current behaviour.

The setup here depends on ids held as string literals. The TH conditions, the accumulation conditions, the limit calculators and the wait time calculators all call getAnyOption with a literal and immediately use the result. If the option source does not define that id, the result is null, as the existing comment says, and the next call in the chain throws a NullPointerException. Stopping is right, because an ADC with half its conditions is worse than none. What is wrong is that the exception carries no useful facts.

The limit and wait time chains are the worst case, because two lookups sit on one line. In the waitTime3 line, getAnyOption can return null, or the option can exist and getAnyItem can return null for waitTime3Value. Both end in the same exception type on the same line. The line number narrows it to a pair of ids, and only for someone with the matching source open. The unit is not mentioned at all, although the same setup runs for each unit.

I want one place that turns a missing entry into a readable failure. A private lookup for required options checks the result and throws an IllegalStateException containing the Level0 channel and the option id. A second lookup, for value items, builds on the first and adds the item id. IllegalStateException fits because the caller passes nothing wrong: the option definitions this object is being set up with are simply incomplete.

The alternative the code itself suggests is the treatment in the masked-option loop, where an undefined id is skipped quietly. That suits ids which are hidden anyway. It does not suit a calculator or a condition: skipping waitTime3 would leave a value item without its calculator, and the trouble would probably surface much later, in the user interface or in generated code. Failing at once is the present behaviour and I keep it, only with a better message.

I also consider catching NullPointerException around the helper calls in initializeOptionSource and rethrowing it with the unit. That would add the unit but still not the id, and it would blame the definitions for any unrelated null bug inside a condition or calculator constructor. Checking each looked-up value directly is more exact, and it separates a missing option from a missing item, which a catch block cannot do.

Take unit 2 with waitTime3 defined but without its waitTime3Value item. Today getAnyItem gives null, setValueCalculator is called on it, and a NullPointerException comes out. A recent Java runtime may add that the return value of getAnyItem is null, but not which argument was passed. With the new lookup the message reads: ADC unit 2: option "waitTime3" has no item "waitTime3Value". That is enough to go straight to the definition that needs fixing.

Now take unit 1 with th0 absent altogether. Today the setCondition call on the first TH line fails with the same anonymous exception. Afterwards the message is: ADC unit 1: option "th0" is not defined. For unit 2, th4 and th5 remain untouched by this step, since the existing check on the Level0 channel still surrounds them. A definition lacking th4 therefore fails here for unit 1 and does not fail here for unit 2, just as now.

The limit and wait time ids are completely regular: upperLimit, lowerLimit or waitTime, then an index from 0 to 7, and the item id is the option id followed by Value. Since every one of those statements needs the checked lookup anyway, I prefer a loop over the eight indices to rewriting twenty-four nearly identical lines. The value item lookup derives the item id from the option id, so the two cannot drift apart. The order stays upper then lower for each index, and every item still gets its own calculator instance.

Looping has a cost that makes the message matter more: a stack trace no longer points to a line belonging to one index. With the option and item ids in the text that loss is harmless, while a loop without the check would be a step backwards. The two changes therefore belong together.

In the accumulation step, AccumulationTag is looked up twice, once for its own condition and once for walking its items. Only the first lookup needs the check, because the second is reached only after the first has succeeded on the same source. AccumulationTimes and enableAccu each need their own check. An AccumulationTag with no items is still accepted, as the loop over them simply does nothing.

Two comments have to follow. The one on the masked ids contrasts them with all other lookups as the only ones checked for null, which already overlooks the check on useScanGroup0 in initScanGrpSelectOption and becomes less true still, so it should say that these ids are optional. The one ahead of the helper calls promises a NullPointerException for any missing id outside the masked-option loop and initScanGrpSelectOption. The masking steps keep plain lookups and that exception, so the comment has to tell the two cases apart. I leave masking alone because it is a long separate list and the need here concerns attached behaviour. Anything that catches NullPointerException around this setup would notice the new type; that is unlikely, but should be checked.

A test should build an option source lacking one option and assert that the message contains the unit and that id, then do the same with an option present but its value item missing, asserting both ids. Index 7 is worth picking for one of these, because it pins the upper end of the loop. A third case with complete definitions should confirm that all sixteen limit items and all eight wait time items have a calculator, and that the upper and lower kinds are not swapped.

@@ -37,7 +37,7 @@
 {
 
 	/**
-	 * Option ids hidden for every unit. Unlike the other lookups here, each one is null-checked
+	 * Option ids hidden for every unit. These ids are optional: each one is null-checked
 	 * before masking, so an id that the option source does not define is skipped quietly.
 	 */
 	private String[] maskedOptions = new String[] {"usePwmDiag", "PWMDiagHardwareTriggerEnable"};
@@ -119,9 +119,10 @@
 				option.setMasked(true);
 			}
 		}
-		// Apart from the masked-option loop and initScanGrpSelectOption, the helpers call
-		// getAnyOption without a null check. Every option id they name must therefore exist, or a
-		// NullPointerException stops the setup.
+		// Apart from the masked-option loop and initScanGrpSelectOption, the helpers need every
+		// option id they name. A missing one stops the setup: with an IllegalStateException naming
+		// it where conditions and value calculators are attached, and with a NullPointerException
+		// where options are only masked.
 		this.initAN(optionSource);
 		this.initTHPartOptions(optionSource);
 		this.addOptTHnEnableCondition(optionSource);
@@ -431,16 +432,16 @@
 	 */
 	private void addOptTHnEnableCondition(AllocatableOptionSource optionSource)
 	{
-		optionSource.getAnyOption("th0").setCondition(new U2BTHnEnableValidStingCondition("th0","ANn00").getCondition());
-		optionSource.getAnyOption("th1").setCondition(new U2BTHnEnableValidStingCondition("th1","ANn01").getCondition());
-		optionSource.getAnyOption("th2").setCondition(new U2BTHnEnableValidStingCondition("th2","ANn02").getCondition());
-		optionSource.getAnyOption("th3").setCondition(new U2BTHnEnableValidStingCondition("th3","ANn03").getCondition());
+		this.getRequiredOption(optionSource, "th0").setCondition(new U2BTHnEnableValidStingCondition("th0","ANn00").getCondition());
+		this.getRequiredOption(optionSource, "th1").setCondition(new U2BTHnEnableValidStingCondition("th1","ANn01").getCondition());
+		this.getRequiredOption(optionSource, "th2").setCondition(new U2BTHnEnableValidStingCondition("th2","ANn02").getCondition());
+		this.getRequiredOption(optionSource, "th3").setCondition(new U2BTHnEnableValidStingCondition("th3","ANn03").getCondition());
 		// Unit 2 gets no conditions on th4 and th5. This matches initTHPartOptions, which masks
 		// those two options for unit 2 in both handled groups.
 		if(this.getChannel(ChannelLevel.Level0).equals("2")==false)
 		{
-			optionSource.getAnyOption("th4").setCondition(new U2BTHnEnableValidStingCondition("th4","ANn10").getCondition());
-			optionSource.getAnyOption("th5").setCondition(new U2BTHnEnableValidStingCondition("th5","ANn11").getCondition());
+			this.getRequiredOption(optionSource, "th4").setCondition(new U2BTHnEnableValidStingCondition("th4","ANn10").getCondition());
+			this.getRequiredOption(optionSource, "th5").setCondition(new U2BTHnEnableValidStingCondition("th5","ANn11").getCondition());
 		}
 	}
 	
@@ -583,7 +584,7 @@
 	 */
 	private void initASFOption(AllocatableOptionSource optionSource)
 	{
-		optionSource.getAnyOption("AccumulationTag").setCondition(new U2BAccuTagStingCondition());
+		this.getRequiredOption(optionSource, "AccumulationTag").setCondition(new U2BAccuTagStingCondition());
 		for(Item item : optionSource.getAnyOption("AccumulationTag").getAnyItems())
 		{
 			item.setCondition(new U2BAccuTagItemStingCondition(item.getId()));
@@ -591,8 +592,8 @@
 		
 		// AccumulationTimes and enableAccu each receive a separate condition instance of the same
 		// type used for AccumulationTag.
-		optionSource.getAnyOption("AccumulationTimes").setCondition(new U2BAccuTagStingCondition());
-		optionSource.getAnyOption("enableAccu").setCondition(new U2BAccuTagStingCondition());
+		this.getRequiredOption(optionSource, "AccumulationTimes").setCondition(new U2BAccuTagStingCondition());
+		this.getRequiredOption(optionSource, "enableAccu").setCondition(new U2BAccuTagStingCondition());
 	}
 	/**
 	 * Attaches calculators to the value items of limit pairs 0 to 7. Item ids follow the pattern
@@ -600,29 +601,11 @@
 	 */
 	private void initLimitValueOptiong(AllocatableOptionSource optionSource)
 	{
-		optionSource.getAnyOption("upperLimit0").getAnyItem("upperLimit0Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit0").getAnyItem("lowerLimit0Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit1").getAnyItem("upperLimit1Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit1").getAnyItem("lowerLimit1Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit2").getAnyItem("upperLimit2Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit2").getAnyItem("lowerLimit2Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit3").getAnyItem("upperLimit3Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit3").getAnyItem("lowerLimit3Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit4").getAnyItem("upperLimit4Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit4").getAnyItem("lowerLimit4Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit5").getAnyItem("upperLimit5Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit5").getAnyItem("lowerLimit5Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit6").getAnyItem("upperLimit6Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit6").getAnyItem("lowerLimit6Value").setValueCalculator(new U2BLowerLimitValueCalculator());
-	
-		optionSource.getAnyOption("upperLimit7").getAnyItem("upperLimit7Value").setValueCalculator(new U2BUpperLimitValueCalculator());
-		optionSource.getAnyOption("lowerLimit7").getAnyItem("lowerLimit7Value").setValueCalculator(new U2BLowerLimitValueCalculator());
+		for(int i =0;i< 8;i++)
+		{
+			this.getRequiredValueItem(optionSource, "upperLimit" + i).setValueCalculator(new U2BUpperLimitValueCalculator());
+			this.getRequiredValueItem(optionSource, "lowerLimit" + i).setValueCalculator(new U2BLowerLimitValueCalculator());
+		}
 	}
 	/**
 	 * Attaches a calculator to the waitTimeNValue item of each of waitTime0 to waitTime7, using a
@@ -630,15 +613,37 @@
 	 */
 	private void initWaitTimeOption(AllocatableOptionSource optionSource)
 	{
-		optionSource.getAnyOption("waitTime0").getAnyItem("waitTime0Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime1").getAnyItem("waitTime1Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime2").getAnyItem("waitTime2Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime3").getAnyItem("waitTime3Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime4").getAnyItem("waitTime4Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime5").getAnyItem("waitTime5Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime6").getAnyItem("waitTime6Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		optionSource.getAnyOption("waitTime7").getAnyItem("waitTime7Value").setValueCalculator(new U2BWaitTimeValueCalculator());
-		
+		for(int i =0;i< 8;i++)
+		{
+			this.getRequiredValueItem(optionSource, "waitTime" + i).setValueCalculator(new U2BWaitTimeValueCalculator());
+		}
+	}
+	/**
+	 * Looks up an option the setup cannot do without. A missing one is reported with unit and id.
+	 */
+	private Option getRequiredOption(AllocatableOptionSource optionSource, String optionId)
+	{
+		Option option = optionSource.getAnyOption(optionId);
+		if(option == null)
+		{
+			throw new IllegalStateException("ADC unit " + this.getChannel(ChannelLevel.Level0)
+				+ ": option \"" + optionId + "\" is not defined");
+		}
+		return option;
+	}
+	/**
+	 * Looks up the value item of a required option. Its id is the option id followed by "Value".
+	 */
+	private Item getRequiredValueItem(AllocatableOptionSource optionSource, String optionId)
+	{
+		String itemId = optionId + "Value";
+		Item item = this.getRequiredOption(optionSource, optionId).getAnyItem(itemId);
+		if(item == null)
+		{
+			throw new IllegalStateException("ADC unit " + this.getChannel(ChannelLevel.Level0)
+				+ ": option \"" + optionId + "\" has no item \"" + itemId + "\"");
+		}
+		return item;
 	}
 	/**
 	 * Returns this package's name as the binding id.
